Cold chain temperature readings are turned into on-screen text by the same code repeated for every kind of sensor row. The rule for one decimal digit with half-up rounding is also written out twice, once for the real view and once for a preview. A later adjustment to parsing, rounding, units or text style is easy to apply in one row and miss in another, so readings on one card could stop matching. Make each of these rules exist once, with the card looking exactly as it does today and every existing entry point still callable the same way.

The slot overload of ColdChainSensorView repeats one piece of logic five times. For the T, C, supply, wTemp and setpoint slots it takes stringValue, calls toDoubleOrNull, formats the number with numberFormatter, appends the unit or an empty string, and puts the result in a Text with maxLines of 3, an ellipsis, softWrap false and TextAlign.End. Nothing in that sequence depends on which slot is being drawn.

The only real difference between the five copies is appearance. The T and C values use R.color.newOnSurface1 with newSubTitle3, while the supply, wTemp and setpoint values use R.color.newTextSecondary with newBody2. So there are two looks, not five, and a reader has to compare five nearly identical blocks to find that out.

The number format has the same problem on a smaller scale. ColdChainAllSensorsView builds a NumberFormat with one minimum and one maximum fraction digit and ROUND_HALF_UP, and ColdChainSensorViewPreview builds an identical one. If someone later sets maximumFractionDigits to 2 in the view only, the preview keeps showing one digit and no longer represents the widget.

None of this is wrong on screen today, because all the copies agree. The cost comes with the next change. Inserting a space before the unit, for example, means finding five places, and a missed one gives a card where some rows read differently from others. The compiler cannot catch that, because each copy is valid code by itself.

I put the value part into a private composable, ColdChainSensorValue, which takes the channel, the formatter and an isPrimary flag. The format goes into a private function, coldChainNumberFormat, which both ColdChainAllSensorsView and the preview call. Each of the five rows then only says which channel it shows and whether its reading has the primary or the secondary look.

I prefer a flag to separate colour and style parameters because the two always change together here. With separate parameters, a call could pair newOnSurface1 with newBody2, a combination that no row uses, and every call site would repeat two arguments to express one decision. If a third look is ever needed, the flag should become something richer, but two looks do not justify that now.

I also considered a composable for the whole row, label included. The comment in the supply row says that supply, return and setpoint rows ignore the channel's label and show a fixed string resource, so the label text has more than one source. The value is the part with parsing, formatting and unit handling, and that is where a divergence would give a misleading reading. Leaving the labels in their rows keeps the wording next to the slot it belongs to.

Take the preview's return reading, "-29.466" with the unit "°C", in a locale that uses a dot as the separator. At present the wTemp block parses it, the half-up rule turns it into "-29.5", and the Text shows "-29.5°C" in the secondary look. With the new composable the same string goes through the same parse, format and join, and isPrimary = false selects newTextSecondary and newBody2, so the result is again "-29.5°C" in the same look.

The second case to preserve is a value that is not a number. For "true", toDoubleOrNull returns null, so the present code never reaches the value Text and the row has no reading. A null stringValue ends the same way through the safe call. ColdChainSensorValue keeps that chain, so in both cases it emits nothing into the Row. I do not want a placeholder such as a dash here, because that would be a visible change.

Layout needs a moment of thought, because the value Text sits directly inside a Row. A composable function does not add a layout node by itself, so the Text inside ColdChainSensorValue is still a direct child of that Row. It uses no weight or other RowScope modifier, so the function does not need to be a RowScope extension. The label therefore gets the same remaining width as before.

The formatter is still built where it is built now. ColdChainAllSensorsView calls coldChainNumberFormat in its body and keeps the result in decimalFormat, so the rest of that function needs no adjustment. I do not wrap the call in remember, because that would fix the locale for longer than the present code does. Locale.getDefault() is read each time the function runs, as it is today.

Compatibility is simple because both new functions are private to the file. The parameters of the slot overload stay as they are, including numberFormatter, so code that passes its own formatter still has it applied to all five slots. ColdChainSensorValue receives that formatter as an argument and never calls coldChainNumberFormat on its own, which would silently override the choice of such a caller.

The comments about the locale separator, the rounding examples, non-numeric values and joining without a space describe the shared rules, so they belong with the two new functions. At present the value comments stand only in the T row, although they apply equally to the other four. No new import is needed, since DecimalFormat, BigDecimal, Locale and the two text styles are already in use here.

A Compose UI test should go through the slot overload, since that is what the rest of the app can call. With a fixed dot-separator locale and a one-digit half-up format, it should fill all five slots and check each reading with its unit, including "-29.466" as "-29.5°C". A second case should give one slot the value "true" and check that the label appears with no reading. The two looks are easiest to check in the existing previews, where C is primary and supply, return and setpoint are secondary.

@@ -141,16 +141,7 @@
     modifier: Modifier = Modifier,
     latestEvents: List<LatestEventDTO>?) {
 
-    //Configuration of the number (TEMPERATURE values) format for the digits.
-    //e.g. temp: 16.537 next result -> 16.5
-    val decimalFormat: NumberFormat = DecimalFormat.getInstance(Locale.getDefault()).apply {
-        // Locale.getDefault() decides the decimal separator, so 16.5 may appear as 16,5.
-        minimumFractionDigits = 1
-        maximumFractionDigits = 1
-        // With one fixed fraction digit and half-up rounding, -29.466 becomes -29.5, 12.937847
-        // becomes 12.9, and -25 shows as -25.0.
-        roundingMode = BigDecimal.ROUND_HALF_UP
-    }
+    val decimalFormat: NumberFormat = coldChainNumberFormat()
 
     // The five keys are joined unescaped into one alternation, so any regex metacharacter in a key
     // acts as syntax. Ungrouped channels are later tested with matches, which requires the whole
@@ -333,22 +324,7 @@
                     softWrap = false,
                 )
 
-                // stringValue must parse as a Double. A non-numeric value such as "true", like a
-                // null value, leaves the label with no reading.
-                it.stringValue?.toDoubleOrNull()?.let { value ->
-                    val formattedValue = numberFormatter.format(value) ?: ""
-                    // Value and unit are joined with no space: "-19.5" with "°C" gives "-19.5°C"
-                    // in a locale using a dot separator.
-                    Text(
-                        text = formattedValue + (it.unit ?: ""),
-                        color = colorResource(id = R.color.newOnSurface1),
-                        style = newSubTitle3,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        textAlign = TextAlign.End
-                    )
-                }
+                ColdChainSensorValue(sensor = it, numberFormatter = numberFormatter, isPrimary = true)
             }
         }
 
@@ -365,18 +341,7 @@
                     softWrap = false,
                 )
 
-                it.stringValue?.toDoubleOrNull()?.let { value ->
-                    val formattedValue = numberFormatter.format(value) ?: ""
-                    Text(
-                        text = formattedValue + (it.unit ?: ""),
-                        color = colorResource(id = R.color.newOnSurface1),
-                        style = newSubTitle3,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        textAlign = TextAlign.End
-                    )
-                }
+                ColdChainSensorValue(sensor = it, numberFormatter = numberFormatter, isPrimary = true)
             }
         }
 
@@ -394,18 +359,7 @@
                     softWrap = false,
                 )
 
-                it.stringValue?.toDoubleOrNull()?.let { value ->
-                    val formattedValue = numberFormatter.format(value) ?: ""
-                    Text(
-                        text = formattedValue + (it.unit ?: ""),
-                        color = colorResource(id = R.color.newTextSecondary),
-                        style = newBody2,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        textAlign = TextAlign.End
-                    )
-                }
+                ColdChainSensorValue(sensor = it, numberFormatter = numberFormatter, isPrimary = false)
             }
         }
 
@@ -422,18 +376,7 @@
                     softWrap = false,
                 )
 
-                it.stringValue?.toDoubleOrNull()?.let { value ->
-                    val formattedValue = numberFormatter.format(value) ?: ""
-                    Text(
-                        text = formattedValue + (it.unit ?: ""),
-                        color = colorResource(id = R.color.newTextSecondary),
-                        style = newBody2,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        textAlign = TextAlign.End
-                    )
-                }
+                ColdChainSensorValue(sensor = it, numberFormatter = numberFormatter, isPrimary = false)
             }
         }
 
@@ -449,18 +392,7 @@
                     softWrap = false,
                 )
 
-                it.stringValue?.toDoubleOrNull()?.let { value ->
-                    val formattedValue = numberFormatter.format(value) ?: ""
-                    Text(
-                        text = formattedValue + (it.unit ?: ""),
-                        color = colorResource(id = R.color.newTextSecondary),
-                        style = newBody2,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        textAlign = TextAlign.End
-                    )
-                }
+                ColdChainSensorValue(sensor = it, numberFormatter = numberFormatter, isPrimary = false)
             }
         }
 
@@ -477,6 +409,49 @@
 }
 
 /**
+ * Draws the reading of one channel, followed by its unit. Primary readings (T and C) use the
+ * larger style, the others (supply, return and setpoint) use the smaller secondary one.
+ */
+@Composable
+private fun ColdChainSensorValue(
+    sensor: LatestEventChannelDTO,
+    numberFormatter: NumberFormat,
+    isPrimary: Boolean
+) {
+
+    // stringValue must parse as a Double. A non-numeric value such as "true", like a null value,
+    // draws nothing and leaves the label with no reading.
+    sensor.stringValue?.toDoubleOrNull()?.let { value ->
+        val formattedValue = numberFormatter.format(value) ?: ""
+        // Value and unit are joined with no space: "-19.5" with "°C" gives "-19.5°C" in a locale
+        // using a dot separator.
+        Text(
+            text = formattedValue + (sensor.unit ?: ""),
+            color = colorResource(id = if (isPrimary) R.color.newOnSurface1 else R.color.newTextSecondary),
+            style = if (isPrimary) newSubTitle3 else newBody2,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Configuration of the number (TEMPERATURE values) format for the digits.
+ * e.g. temp: 16.537 next result -> 16.5
+ */
+private fun coldChainNumberFormat(): NumberFormat =
+    DecimalFormat.getInstance(Locale.getDefault()).apply {
+        // Locale.getDefault() decides the decimal separator, so 16.5 may appear as 16,5.
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        // With one fixed fraction digit and half-up rounding, -29.466 becomes -29.5, 12.937847
+        // becomes 12.9, and -25 shows as -25.0.
+        roundingMode = BigDecimal.ROUND_HALF_UP
+    }
+
+/**
  * Uses no tTemp, so four rows appear: C, supply, return, setpoint. The return reading "-29.466" is
  * shown as -29.5. addDivider keeps its default of true, so a divider closes the block.
  */
@@ -484,13 +459,7 @@
 @Composable
 fun ColdChainSensorViewPreview() {
 
-    //Configuration of the number (TEMPERATURE values) format for the digits.
-    //e.g. temp: 16.537 next result -> 16.5
-    val decimalFormat: NumberFormat = DecimalFormat.getInstance(Locale.getDefault()).apply {
-        minimumFractionDigits = 1
-        maximumFractionDigits = 1
-        roundingMode = BigDecimal.ROUND_HALF_UP
-    }
+    val decimalFormat: NumberFormat = coldChainNumberFormat()
 
     // Channels are built without groupNumber and passed straight into slots, so no key matching
     // takes place here.
